Each message row in the list shows at most five root replies before falling back to the "view more" link. That five is fixed in the reply-building code, and it appears there in three separate forms. Some screens, and small devices especially, would do better with a shorter preview, while others could show more. Callers should be able to choose how many root replies a row previews. The choice should also apply to rows refreshed in place. Today's behaviour stays the default, and changing the limit should take effect on rows already on screen.

Today initReplyListView hard-codes the preview size. The "view more" link is shown when rootReplyList.size() > 5. The spacer between rows is added only while i < (size - 1) && i < 4. The loop breaks when i == 4. All three encode the same rule, "render five root replies, link to the rest", but nothing ties them together. A caller has no way to change it, and anyone who edits one number by hand risks leaving the others out of step. With a threshold of 3 but the break still at 4, for example, five rows would render under a "view more" link that implies some are hidden.

I want a single per-adapter value, maxShownRootReplies, that defaults to a constant of 5. All three places will derive from it: the link shows when the list size exceeds the limit, spacers follow every index below limit - 1 except the last row, and the loop breaks at index limit - 1. Because the default is 5, these become exactly > 5, < 4 and == 4 again. Anyone who never calls the new setter sees no change, and that includes the activity, which builds the adapter through the three-argument constructor and calls refreshReply and refreshUpsCount.

I considered adding the limit as a constructor parameter. That would either break the existing constructor call or need a second constructor for a single integer. A setter, setMaxShownRootReplies, is less intrusive and lets the activity change the preview later, for instance after a layout change. Since it is a setter, rows that are already bound would otherwise keep the old limit until they scroll out and come back. So when the value really changes, the setter calls notifyDataSetChanged, which ArrayAdapter provides, and visible rows rebind through getView. If the value is unchanged it does nothing, which avoids rebinding every row and re-running the per-reply sub-reply queries for no reason.

For bounds: a limit of 0 or below makes no sense with the current loop shape. The loop breaks only at index limit - 1, which it never reaches, so it would render every row while the link logic claimed otherwise. I clamp to a minimum of 1 instead of rejecting the value. With a limit of 1 no spacer is ever added, because i < 0 never holds, and the loop breaks right after index 0. Very large limits need no special case, since the loop is still bounded by size.

The comment and reward counts deliberately use the whole root list rather than the rendered rows, and that stays so. Their comment mentions "the five rows shown", though, so I reword it to stay true whatever the limit is. The comments on the view-more check, the spacer and the break also describe five and index 4 explicitly, and I rewrite them in terms of the limit while keeping the default-case examples.

As a worked example, take a message with 7 root replies. With the default limit the link is shown (7 > 5), rows 0 to 4 render, spacers follow indexes 0 to 3, and the loop stops at index 4, the same as today. After setMaxShownRootReplies(3), the link is shown (7 > 3), rows 0 to 2 render, spacers follow 0 and 1, and the loop stops at 2. With 3 replies and a limit of 3, the link is hidden (3 is not > 3), all three rows render, and spacers follow 0 and 1, so no spacer trails the last row.

refreshReply goes through the same initReplyListView, so in-place refreshes from the activity honour the limit without any further change. The sub-reply rendering is untouched. Each rendered root reply still shows all of its sub-replies, and only the number of root replies is limited.

A test should confirm that with the default the child count of ll_lv_comment for 7 replies is 5 rows plus 4 spacers and that the view-more link is visible. It should check that with a limit of 3 the count becomes 3 rows plus 2 spacers. It should also pin down the edge cases: exactly limit replies hides the link, a limit of 0 behaves like 1, and setting the same value twice does not notify observers.

@@ -61,6 +61,14 @@
 	 */
 	private User user = GlobalValue.ins().getUser();
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Number of root replies a row previews when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_SHOWN_ROOT_REPLIES = 5;
+	/**
+	 * How many root replies each row renders before the rest are reached through "view more".
+	 */
+	private int maxShownRootReplies = DEFAULT_MAX_SHOWN_ROOT_REPLIES;
 
 	public MessageListAdapter(MessageListActivity activity, int resource, List<Message> messageList) {
 		super(activity, resource, messageList);
@@ -69,6 +77,19 @@
 		this.activity = activity;
 		// Used only to load the remote head image for type "2" messages.
 		bitmapUtils = new BitmapUtils(activity);
+	}
+
+	/**
+	 * Sets how many root replies each row renders before showing the "view more" link. Values
+	 * below 1 are treated as 1. When the limit changes, rows already on screen are rebound so it
+	 * applies at once.
+	 */
+	public void setMaxShownRootReplies(int maxShownRootReplies) {
+		int limit = Math.max(1, maxShownRootReplies);
+		if (limit != this.maxShownRootReplies) {
+			this.maxShownRootReplies = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -284,9 +305,9 @@
 		} else {
 			viewHolder.ll_lv_comment.setVisibility(View.VISIBLE);
 		}
-		// More than five root replies shows the "view more" link, which opens the full message.
-		// The loop below renders at most five of them.
-		if(rootReplyList.size()>5){
+		// More root replies than maxShownRootReplies shows the "view more" link, which opens the
+		// full message. The loop below renders at most that many of them.
+		if(rootReplyList.size()>maxShownRootReplies){
 			viewHolder.ll_view_more.setVisibility(View.VISIBLE);
 			viewHolder.tv_view_more.setOnClickListener(new View.OnClickListener() {
 				
@@ -307,7 +328,7 @@
 			viewHolder.tv_view_more.setOnClickListener(null);
 		}
 
-		// Both counts use the whole root list, not just the five rows shown. For example, 7 root
+		// Both counts use the whole root list, not just the rows shown. For example, 7 root
 		// replies with 2 reward comments gives "(5)" and "(2)".
 		viewHolder.tv_comment_count.setText("(" + (rootReplyList.size() - rewardCommentList.size()) + ")");
 		viewHolder.tv_reward_count.setText("(" + rewardCommentList.size() + ")");
@@ -395,18 +416,18 @@
 				ll_sub_reply.addView(subRootView);
 			}
 			viewHolder.ll_lv_comment.addView(rootView);
-			// An 8-pixel spacer goes between shown root replies, never after the last one. With 3
-			// replies there are spacers after indexes 0 and 1; with 8, spacers follow indexes 0 to
-			// 3 only.
-			if (i < (size - 1) && i < 4) {
+			// An 8-pixel spacer goes between shown root replies, never after the last one. With the
+			// default limit of 5 and 3 replies there are spacers after indexes 0 and 1; with 8,
+			// spacers follow indexes 0 to 3 only.
+			if (i < (size - 1) && i < (maxShownRootReplies - 1)) {
 				TextView tv = new TextView(activity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8);
 				tv.setLayoutParams(lp);
 				viewHolder.ll_lv_comment.addView(tv);
 			}
-			// Stops after the fifth root reply (index 4), matching the "view more" threshold
-			// above.
-			if (i == 4) {
+			// Stops after the last root reply the limit allows (index maxShownRootReplies - 1),
+			// matching the "view more" threshold above.
+			if (i == (maxShownRootReplies - 1)) {
 				break;
 			}
 		}
